When the saved-companies list comes back empty because the first request failed, the server answered with an error, or the reply could not be read, the screen gives the user nothing to act on. The no-data image is not brought up in those cases, and pull-down is the only way to try again. Tapping the empty-state image should reload the first page, and the image should appear whenever nothing is loaded, including after a failure or error reply. A later page that fails must keep the entries already loaded.

Today the fragment sets the no-data image's visibility in only two places. The success callback does it when the error code is 0, and the update receiver does it after each merge. When the first request fails, onFailed ends both indicators, keeps mPage at 1 and shows a toast. It leaves mIvnoData with whatever visibility it already had. When the reply carries a non-zero error, onSuccessed clears mListData because mPage is 1, but it skips the error==0 branch, so the image is untouched. The JSONException path is the same: it only ends the indicators. In each case the user sees an empty list with no hint, and the pull-down gesture is the only way out.

The fragment already has an element that stands for "nothing here": mIvnoData. Making that image tappable gives the user a visible retry control without new layout. I would rather reuse it than add a button or rely on the refresh header. It also fits the receiver's behaviour, which already shows the image when the last saved company is removed.

The tap should behave like a pull-down started from code. It hides the image, sets mPage back to 1, puts the list into its refreshing state with setRefreshIng, the same call initContent uses, and calls getCollectList. Hiding the image first has two effects. The user sees that the tap was taken, and a second tap cannot start another request while the first is in flight, because a view set to GONE gets no clicks. Even if two page-1 replies did arrive, each one clears mListData before adding, so entries would not double. I still want the hide so the screen does not offer a retry while a request is already running.

The callbacks then have to bring the image back whenever the list is still empty, so the user can tap again. The success path with error==0 already handles this through mTotal==0 or an empty first page. For a non-zero error I add an else branch after the error==0 block that shows the image when mListData is empty. In onFailed, after the indicators are ended, the same size check applies. The JSONException catch gets the same check after printStackTrace. Checking mListData.size() rather than mPage keeps earlier pages safe. If load-more for page 2 fails while 20 entries are on screen, onFailed steps mPage back to 1 as before, the list is not empty, and the image stays hidden.

Here are two examples. First, the opening request fails with a network error. Today mPage stays 1, both indicators close, a toast appears, and mIvnoData keeps its previous visibility, so nothing on screen invites a retry. With the change, the same toast appears, mListData has size 0, the image becomes visible, and a tap sends page 1 again. Second, the reply is an object whose error field is 1. Today mListData is cleared, notifyDataSetChanged runs, the error==0 block is skipped, and the image is not touched. With the change, the new else branch sees the empty list and shows the image.

Some cases stay as they are. The login, payment and renewal replies still suppress the toast, because that condition is kept. The image still appears in those cases, since there is still nothing to show. Load-more logic, the page arithmetic and the server parameters are unchanged, and the tap uses the same request as everything else.

I put the tap handling in a private method next to onDownPullRefresh. The listener in initContent only calls that method, which keeps initContent a list of setup calls. initContent runs after ViewUtils.inject, so mIvnoData is already bound when the listener is attached. The method does not call setCanLoadMore, because the success callback sets it from mPage and mAllPage once the reply arrives.

A test should drive the fragment with a failing first request and check that the image is visible and the adapter count is 0. It should then let the next request succeed, tap the image, and expect 20 entries with the image gone. A second case should fail load-more after a full first page and assert that the count stays 20 and the image stays hidden.

@@ -105,6 +105,15 @@
 		mListView.setCanRefreshIng(true);
 		mListView.setCanLoadMore(false);
 		mListView.setOnRefreshListener(this);
+		// Tapping the no-data image asks for page 1 again, so an empty or failed list can be
+		// retried without the pull-down gesture.
+		mIvnoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	
@@ -224,6 +233,10 @@
 						adapter.notifyDataSetChanged();
 						
 						
+					}else if(mListData.size()==0){
+						// An error reply with nothing loaded shows the no-data image, which can be
+						// tapped to try again.
+						mIvnoData.setVisibility(View.VISIBLE);
 					}
 					// Both indicators are ended whatever the error code, so the list never stays
 					// in a loading state.
@@ -238,6 +251,9 @@
 						mListView.setCanLoadMore(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(mListData.size()==0){
+						mIvnoData.setVisibility(View.VISIBLE);
+					}
 					mListView.completeRefresh();
 					mListView.completeLoadMore();
 				}
@@ -252,6 +268,11 @@
 				}
 				mListView.completeLoadMore();
 				mListView.completeRefresh();
+				// With nothing loaded, the no-data image is brought back so the user has
+				// something to tap for another attempt.
+				if(mListData.size()==0){
+					mIvnoData.setVisibility(View.VISIBLE);
+				}
 					// No failure toast is shown for the login, payment and renewal replies.
 					if(!("please login".equals(reason))&&!("please pay".equals(reason))&&!("please renew".equals(reason))){
 						showToast("加载数据失败");
@@ -267,6 +288,17 @@
 		// Resetting to page 1 makes the callback clear the old entries before adding new ones.
 		mPage = 1;
 		mListView.setCanLoadMore(true);
+		getCollectList();
+	}
+
+	/**
+	 * Starts page 1 again from a tap on the no-data image. The image is hidden while the request
+	 * runs; the callbacks show it again if the list is still empty afterwards.
+	 */
+	private void reloadFirstPage() {
+		mIvnoData.setVisibility(View.GONE);
+		mPage = 1;
+		mListView.setRefreshIng();
 		getCollectList();
 	}
 
